EventTag does too much work when it recomposes. Each pass reloads the TV icon's painter, looks up the tag's colours again, recalculates the font size and sets up the tag text again, even when the icon and label are exactly as before. On a TV screen, where the surrounding UI recomposes often, that is wasted time in a path that should be cheap. A recomposition that leaves the TV icon and the status label unchanged should not redo their work. Appearance, the public signature and the response to configuration changes must stay as they are.

EventTag takes an ApaManager, an eventType declared as Any, and a String id. Compose can skip a composable when its arguments are stable and equal to the previous ones, but it does not treat Any as a stable type. Under the ordinary skipping rules, every recomposition of the parent therefore runs the body of EventTag again, even if the event is the same one as before.

Running the body again would matter less if it were cheap, but it contains all the leaf work inline. The Image call asks painterResource for the TV drawable and builds a new modifier chain. The Card content resolves text_white and the tag colour, reads two sets of display metrics, computes the font size and then calls Text. The outer Row also calls scaledDp(8f, ...) twice, once for the top padding and once for the bottom.

Image is a weak point of its own. It receives a Painter, which Compose does not treat as stable, so Image cannot rely on skipping even when painterResource returns an equal painter. The Card content has a similar problem, because it is a lambda that depends on the arguments of EventTag. When EventTag runs again, that lambda runs too, and the colour lookups and the font arithmetic go with it.

The cause is thus where the work sits, not how any single step is written. Nothing between the unstable arguments and the leaf work gives Compose a point at which to stop. I want such a boundary, with arguments that Compose can compare. The TV icon needs only a width, and the tag text needs only a label string and a colour resource id. Dp, String and Int are all stable.

I therefore move the icon into a private EventTagIcon that takes a Dp, and the text into a private EventTagText that takes a String and an Int. EventTag still runs whenever its parent does, but it then makes two calls that Compose can skip. EventTagIcon is an extension on RowScope because it needs align(Alignment.CenterVertically). RowScope is marked immutable, so this receiver does not prevent skipping.

The alternative that the code suggests first is to wrap values in remember inside EventTag. Remembering the font size would save a division and a few metric reads, but Image would still be called with a Painter on every pass and the Card content would still run. I would also have to choose keys for each remembered value. Changing eventType to a stable type would go further, but Any is part of the public signature and callers may pass either enum family, so I leave it alone.

Caching the translated label is also tempting, and I decide against it. A translation could probably change after the tag is first composed, for instance once more configuration has loaded, and a remembered string would hide that. The label is still resolved inside the Card on each pass and handed over as an argument. If the string differs, EventTagText runs; if it is equal, EventTagText is skipped. The comparison is cheap and cannot leave an old label on the screen.

Skipping brings one real hazard. Today any pass through EventTag picks up new display metrics, because the font size is recomputed each time. Once the text can be skipped, a change of font scale or screen size would leave text and color equal, and the old size could remain. Both new composables therefore read LocalConfiguration.current. That read subscribes them to configuration changes, so they are recomposed when one arrives even if their arguments are the same.

For the icon I pass the width in and do not call scaledDp inside EventTagIcon. The result of scaledDp probably depends on screen metrics, but I would rather not rest correctness on that. EventTag evaluates scaledDp(32f, ...) on every pass, as it does now, and a different result reaches the icon as a different argument. The row padding gets the same value for top and bottom, so one scaledDp(8f, ...) call feeds padding(vertical = ...), whose horizontal default of zero matches the explicit 0.dp values.

Take a present event whose label is "Live", on a screen 1080 pixels high with a scaledDensity of 2.0. At present, the first pass computes baseSize as 24 / 2.0 = 12, finds that 1080 is not below 1080, and draws the text at 12.sp. A second pass with the same event performs both colour lookups and the whole calculation again to reach 12.sp. With the split, the first pass gives the same 12.sp, and on the second pass EventTagText receives "Live" and the same colour id, so it is skipped.

Now suppose the user changes the font scale so that scaledDensity becomes 3.0, while the label and the colour id stay the same. The present code computes 24 / 3.0 = 8 on its next pass and draws at 8.sp. In the new arrangement the arguments alone would allow a skip, but the configuration read invalidates EventTagText, which then computes the same 8.sp. Without that read, the text could stay at 12.sp, which is why it gets a comment next to it.

The reminder icon stays inline. It is drawn only when hasReminder is true, and that flag must be worked out freshly on each pass, since reminders can change without any argument of EventTag changing. If strong skipping is enabled in the build, EventTag may already be skipped for identical instances; the split does no harm there and still helps when only one argument differs. The header comment should describe the split, so that nobody later passes an unstable type into the two pieces.

A useful Compose test would host EventTag under a parent with a counter state, recompose it with the same event, and check through the layout inspector or composition tracing that the icon and text are skipped. A second check should change the event's status and confirm that the label and its colour follow. A third should change the font scale through the configuration and confirm that the text size follows. The row's children must also keep their order: icon, spacer, card, then the optional reminder icon.

@@ -3,6 +3,8 @@
  * present, past or future, and a small watch icon when a stored reminder matches the event. The
  * tag accepts the status enums of both EventResult and ContentItem, maps each value to a
  * translated label and a colour resource, and sizes its text from the physical screen height.
+ * The TV icon and the tag text are separate composables that take only stable arguments, so that
+ * Compose can skip them when the row recomposes without a change to either.
  * Reminder lookup goes through the shared TVReminderManager instance, which is created on first
  * use.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config.ApaConfiguration as ApaManager
@@ -39,21 +44,10 @@
 @Composable
 fun EventTag(apa: ApaManager, eventType: Any, eventAlfId: String) {
 
-    Row(
-        modifier = Modifier.padding(
-            start = 0.dp,
-            top = scaledDp(8f, LocalContext.current, true),
-            end = 0.dp,
-            bottom = scaledDp(8f, LocalContext.current, true)
-        )
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_icon_tv),
-            contentDescription = "",
-            modifier = Modifier
-                .width(scaledDp(32f, LocalContext.current, true))
-                .align(Alignment.CenterVertically)
-        )
+    val verticalPadding = scaledDp(8f, LocalContext.current, true)
+
+    Row(modifier = Modifier.padding(vertical = verticalPadding)) {
+        EventTagIcon(width = scaledDp(32f, LocalContext.current, true))
         Spacer(modifier = Modifier.width(4.dp))
 
         Card {
@@ -77,32 +71,7 @@
                 }
             }
 
-            val textColor = colorResource(id = R.color.text_white)
-
-            // 24px, scaled down proportionally on screens shorter than 1080px
-            val context = LocalContext.current
-            // baseSize converts 24 pixels into sp units using the context's scaled density, e.g.
-            // 24 / 2.0 = 12.
-            val baseSize = 24 / context.resources.displayMetrics.scaledDensity
-            // The height comes from the system resources rather than from the context used for
-            // baseSize.
-            val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-            // Heights below 1080 scale by heightPixels / 1080: at 720 pixels and baseSize 12, 12 ×
-            // 0.667 = 8.0, and toInt truncates any fraction, giving 8.sp.
-            val fontSize = (
-                if (heightPixels < 1080f) baseSize * (heightPixels * 100 / 1080f / 100)
-                else baseSize
-            ).toInt().sp
-
-            Text(
-                text = text,
-                modifier = Modifier
-                    .background(colorResource(id = color))
-                    .padding(2.dp),
-                color = textColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold
-            )
+            EventTagText(text = text, color = color)
         }
 
         // The manager is created lazily and stored back in its shared instance field, so later
@@ -133,3 +102,50 @@
         }
     }
 }
+
+// The TV icon at the start of the row. Skipped while the width stays the same.
+@Composable
+private fun RowScope.EventTagIcon(width: Dp) {
+    // Read so that a configuration change still recomposes the icon when the width is equal.
+    LocalConfiguration.current
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_icon_tv),
+        contentDescription = "",
+        modifier = Modifier
+            .width(width)
+            .align(Alignment.CenterVertically)
+    )
+}
+
+// The coloured text of the tag; color is a colour resource id. Skipped while both stay the same.
+@Composable
+private fun EventTagText(text: String, color: Int) {
+    // Read so that a new font scale or screen size still recomposes the text when text and color
+    // are equal.
+    LocalConfiguration.current
+
+    // 24px, scaled down proportionally on screens shorter than 1080px
+    val context = LocalContext.current
+    // baseSize converts 24 pixels into sp units using the context's scaled density, e.g.
+    // 24 / 2.0 = 12.
+    val baseSize = 24 / context.resources.displayMetrics.scaledDensity
+    // The height comes from the system resources rather than from the context used for baseSize.
+    val heightPixels = Resources.getSystem().displayMetrics.heightPixels
+    // Heights below 1080 scale by heightPixels / 1080: at 720 pixels and baseSize 12, 12 × 0.667 =
+    // 8.0, and toInt truncates any fraction, giving 8.sp.
+    val fontSize = (
+        if (heightPixels < 1080f) baseSize * (heightPixels * 100 / 1080f / 100)
+        else baseSize
+    ).toInt().sp
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(colorResource(id = color))
+            .padding(2.dp),
+        color = colorResource(id = R.color.text_white),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
